The assign-item request holds commission, credit, discount, net, TDS and total as plain strings, and whatever text the caller produces is sent as is. Screens that work out these sums with numbers have to turn them into strings themselves. That invites inconsistent payloads: "150" in one place, "150.0" or "1.0E7" from a double in another, and three or more decimal places after a division. Callers should be able to hand over a decimal amount and have it sent in one consistent two-decimal form. The existing string setters and the JSON keys must stay unchanged.

Each money field on AssignItem is a String: commission, creditAmount, discountAmount, netAmount, tDS and totalAmount. Each is filled by a setter that takes a String and stores it untouched. The comment over the commission field says this on purpose: the caller controls the format, and "150.00" goes out exactly as written. That is honest, but it pushes every formatting decision onto whoever builds the item. The activity that builds these items is probably working from numeric outstanding amounts, so each call site has to pick its own conversion.

The conversions that come to hand give poor results. String.valueOf on a double gives "150.0" for 150, and switches to scientific notation such as "1.0E7" for large values. BigDecimal.toString can also produce exponent forms like "1E+3" when the scale is negative. Arithmetic on BigDecimal leaves whatever scale the operation produced, so a discount of 12.345 after a percentage stays at three places. None of that is wrong for Java, but a voucher endpoint expecting currency strings is likely to be stricter. Even if it is not, the same request ends up carrying differently shaped numbers depending on which screen built it.

What I want is a second way in for each money field that accepts a BigDecimal and stores a normalised string: always two decimal places, rounded half up, never in exponent form. setScale(2, RoundingMode.HALF_UP) followed by toPlainString gives exactly that. With new BigDecimal("150") the stored value becomes "150.00". With new BigDecimal("12.345") it becomes "12.35". With new BigDecimal("1E+3") it becomes "1000.00" rather than "1E+3". Today a caller passing those through toString would send "150", "12.345" and "1E+3".

I am deliberately not changing the field types. The fields are serialized by Gson under fixed @SerializedName keys, and switching them to BigDecimal would change how Gson writes them: a bare JSON number instead of a quoted string. The server may well depend on the quoted form, so the stored format stays String. The new path only changes how a string is produced before it lands in the same field.

I am also not overloading the existing names with a BigDecimal parameter. With both setCommission(String) and setCommission(BigDecimal), any caller writing setCommission(null) to clear a value would stop compiling because the call becomes ambiguous. So the new setters get distinct names with a Value suffix: setCommissionValue, setCreditAmountValue, setDiscountAmountValue, setNetAmountValue, setTDSValue and setTotalAmountValue. Every existing call to the String setters resolves exactly as before. Keeping the TDS spelling in setTDSValue matches setTDS, so readers find the pair together.

The conversion lives in one private static helper, formatAmount, inside AssignItem, so the rounding rule is stated once. It maps null to null. A caller can therefore clear a field through the decimal setter too. The field then stays null, and a default Gson leaves that key out of the item's JSON, the same as an unset field today. Negative amounts format normally, for example -5 becomes "-5.00". I do not reject them, because the class has never validated values and a credit or adjustment might legitimately be negative.

Rounding half up rather than half even is the choice a person reading a receipt expects, so 0.125 becomes "0.13". That differs from banker's rounding, which would give "0.12". If the backend ever needs a different rule, it now has to change in one place only. Passing a BigDecimal built from a double, such as new BigDecimal(0.1), carries binary noise in its digits. Scaling to two places removes that noise: the result is "0.10".

The rest of the file needs small companion changes. The helper needs java.math.BigDecimal and java.math.RoundingMode, so both imports join java.util.List at the top. The comment over the money fields now says the caller controls the format, which stays true for the String setters. I extend it to mention that the Value setters normalise to two decimals, so the comment does not suggest the caller is the only source of formatting. Each new setter follows its String twin, so the six pairs read together: three after setDiscountAmount, one after setNetAmount, and two plus the helper at the TDS/total end.

Nothing about the outer AgentAssignRequest changes. Its constructor, its list handling and the "Assign" key stay exactly as they are. The constructor call that builds the request with the token, branch user, agent id, company id and the selected list still compiles and serializes identically. So does creating AssignItem with its no-argument constructor.

A test should serialize an AssignItem with a default Gson after calling each Value setter, and check the quoted strings under their keys. Commission from new BigDecimal("150") should appear as "150.00" under "Commission", and TDS from new BigDecimal("12.345") as "12.35" under "TDS". Total from new BigDecimal("1E+3") should appear as "1000.00" under "TotalAmount". A null passed to setNetAmountValue should leave "NetAmount" out entirely. A second case should confirm that setCommission("150") still sends "150" untouched, proving the String path is unaffected.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AgentAssignRequest {
@@ -67,7 +69,9 @@
         /**
          * Money values such as commission, credit, discount, net, TDS and total are held as
          * strings, so the caller controls their format; for example, "150.00" is sent exactly as
-         * written.
+         * written. The setters ending in Value accept a BigDecimal instead and store it rounded
+         * half up to exactly two decimal places without an exponent, so new BigDecimal("150") is
+         * sent as "150.00".
          */
         @Expose
         @SerializedName("Commission")
@@ -149,6 +153,27 @@
             this.discountAmount = discountAmount;
         }
 
+        /**
+         * Stores the commission with two decimal places; null clears it.
+         */
+        public void setCommissionValue(BigDecimal commission) {
+            this.commission = formatAmount(commission);
+        }
+
+        /**
+         * Stores the credit amount with two decimal places; null clears it.
+         */
+        public void setCreditAmountValue(BigDecimal creditAmount) {
+            this.creditAmount = formatAmount(creditAmount);
+        }
+
+        /**
+         * Stores the discount amount with two decimal places; null clears it.
+         */
+        public void setDiscountAmountValue(BigDecimal discountAmount) {
+            this.discountAmount = formatAmount(discountAmount);
+        }
+
         public void setLoadVoucherBy(Integer loadVoucherBy) {
             this.loadVoucherBy = loadVoucherBy;
         }
@@ -158,6 +183,13 @@
         }
 
         /**
+         * Stores the net amount with two decimal places; null clears it.
+         */
+        public void setNetAmountValue(BigDecimal netAmount) {
+            this.netAmount = formatAmount(netAmount);
+        }
+
+        /**
          * The parameter starts with an uppercase P, so the plain assignment reaches the field
          * pNRNo without a this prefix.
          */
@@ -184,10 +216,32 @@
             tDS = TDS;
         }
 
+        /**
+         * Stores the TDS with two decimal places; null clears it.
+         */
+        public void setTDSValue(BigDecimal TDS) {
+            tDS = formatAmount(TDS);
+        }
+
         public void setTotalAmount(String totalAmount) {
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * Stores the total amount with two decimal places; null clears it.
+         */
+        public void setTotalAmountValue(BigDecimal totalAmount) {
+            this.totalAmount = formatAmount(totalAmount);
+        }
+
+        /**
+         * Rounds half up to two decimal places and writes the value without an exponent, so
+         * 1E+3 becomes "1000.00" and 12.345 becomes "12.35".
+         */
+        private static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public void setTransctionNo(String transctionNo) {
             this.transctionNo = transctionNo;
         }
